The enum-keyed bundle wrapper covers only a handful of value types: int, int array, String, float array, Parcelable, Parcelable list, Serializable and boolean. Anyone who needs to pass a long, a float, a double, a String array or list, an Integer list, a Parcelable array or a boolean array has to go back to the raw Bundle and spell the key by hand. That defeats the point of the wrapper, which is typo-proof keys with one namespace per enum. The wrapper should cover these common Bundle value types too, with the same missing-key behaviour Bundle has.

The class wraps an android.os.Bundle and lets callers read and write it with enum constants instead of string keys. Every accessor does the same thing: it takes `key.name()` and forwards to the Bundle method for the value type. The header comment says so, and the comment above `getInt` explains that a missing key reads as 0 or false for primitives and null for objects, just as Bundle behaves. The activities and fragments in this module already build their intent extras and fragment arguments through it, keyed by `ColorComponentBundleKeys` and `EditNameBundleKeys`.

The gap is in which types it covers. The wrapper exposes int, int[], String, float[], Parcelable, ArrayList of Parcelable, Serializable and boolean. Bundle has many more typed methods, and several of them are ones a colour component will plausibly need next: a float for a single channel or alpha value, a long for a timestamp or id, a double, a String array or list for names, an Integer list for colour values, a Parcelable array, and a boolean array for per-item flags. If such a value has to travel through one of these bundles today, the caller has two poor choices. It can take `getBundleCopy()` or the raw Bundle and write `SOME_KEY.name()` by hand, which brings back the stringly-typed keys the wrapper exists to remove. Or it can push the value through `setSerializable`, which is slower and loses the type on the way out.

The fix is to add the missing getter and setter pairs in the same one-line forwarding style. The pairs are long, float, double, String[], ArrayList<String>, ArrayList<Integer>, Parcelable[] and boolean[]. Each one calls the Bundle method of the matching name with `key.name()`, so keys stay interchangeable with existing entries. A value written with `setFloat(K, v)` lands under the same string key a raw `putFloat("K", v)` would use. Nothing about the stored format changes, so bundles built elsewhere or restored from saved state read the same way.

I considered a single generic `get(T key)` returning Object, or a `<V> V get(T key)` with an unchecked cast. The existing API is deliberately typed per value kind, and the callers depend on that. For example, `getParcelableArrayList` returns `ArrayList<? extends Parcelable>` and a caller casts it to `ArrayList<AdobeColorTheme>`. A generic accessor would move type errors from compile time to a ClassCastException at run time, and it would sit oddly beside the typed methods. Mirroring Bundle's own typed surface keeps the wrapper predictable. A reader who knows Bundle can guess every method name here.

I also keep every existing signature as it is. It is tempting to make `getParcelable` generic so the casts at call sites disappear. But changing return types of methods that other files call is outside this task. For the ArrayList variant it would break the cast at an existing call site, because an `ArrayList<Parcelable>` cannot be cast to `ArrayList<AdobeColorTheme>`. So the new methods only add to the class and change nothing that callers use today.

For placement I put each new pair next to its closest relative instead of appending everything at the end. Long goes after the int pair. The Integer list goes after the int array. The String array and String list go after the String pair. Float and double go after the float array. The Parcelable array goes after the single Parcelable getter. The boolean array goes after the boolean pair. Someone scanning the class for a type then finds its array or list form beside it.

The missing-key comment above `getInt` needs mending. It currently names only `getInt` and `getBoolean` as the primitive getters. Once `getLong`, `getFloat` and `getDouble` exist, they also return 0 for an absent key, because they forward to `Bundle.getLong`, `getFloat` and `getDouble` without a default argument. The comment should say so. It should also make clear that the array and list getters fall on the null side, as they do in Bundle. The header comment stays true without change: each getter and setter still forwards to the Bundle method for the same value type.

Take a wrapper `bw` over an empty Bundle and a key `ALPHA`. Today there is no typed way to store 0.5f. The closest is `setSerializable(ALPHA, 0.5f)`, which boxes to a Float and reads back as Serializable, so the caller has to cast. Under the new lines, `setFloat(ALPHA, 0.5f)` puts 0.5f under "ALPHA", and `getFloat(ALPHA)` returns 0.5f. If nothing was stored, `getFloat(ALPHA)` returns 0.0f, just as `getInt` returns 0 today.

A second example is a list of colour names. With `setStringArrayList(NAMES, list)` where the list holds "red" and "teal", `getStringArrayList(NAMES)` returns an ArrayList holding "red" and "teal". It is the same instance, since Bundle stores the reference until the bundle is parcelled. For a key never set, the getter returns null, like `getString` and `getIntArray` do now. That null is the thing callers must check, and the updated comment says it.

One edge case is type mismatch. If a key is written as an int and then read with `getLong`, Bundle does not convert. It catches the ClassCastException internally, logs a warning, and returns the default, so the result is 0L, not the int value. The wrapper adds no conversion on top, on purpose. It passes the Bundle behaviour through unchanged, as the existing getters already do for int versus boolean. The same holds for reading a String[] with `getStringArrayList`: the result is null. The wrapper does not shield callers from mixing types under one key, but the enum keys make it much less likely that two writers pick the same key by accident.

Nothing else in the program has to change. No caller has to switch over, and `getBundleCopy` still returns a full copy that now may also hold values of the new types. Later, sites that currently write `.name()` by hand or tunnel values through Serializable can move to the typed methods one at a time.

A test should pin down a round trip for each new pair through a real Bundle. It should also check the missing-key defaults: 0L, 0.0f and 0.0d for the scalar getters, and null for the array and list getters. It should confirm that a value set through the wrapper can be read from the raw bundle under `key.name()`, and the other way round, so the key convention stays the same across old and new accessors. A further case should check that a wrapper built on an existing Bundle writes straight into that Bundle for the new types as well, as the field comment promises.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Following Bundle, a missing key reads as 0 here and as false in getBoolean, while the object
-     * getters return null.
+     * Following Bundle, a missing key reads as 0 here and in getLong, getFloat and getDouble, and as
+     * false in getBoolean, while the object, array and list getters return null.
      */
     public int getInt(T key) {
         return extras.getInt(key.name());
@@ -45,6 +45,14 @@
 
     public void setInt(T key, int value) {
         extras.putInt(key.name(), value);
+    }
+
+    public long getLong(T key) {
+        return extras.getLong(key.name());
+    }
+
+    public void setLong(T key, long value) {
+        extras.putLong(key.name(), value);
     }
 
     public int[] getIntArray(T key) {
@@ -55,12 +63,36 @@
         extras.putIntArray(key.name(), value);
     }
 
+    public ArrayList<Integer> getIntegerArrayList(T key) {
+        return extras.getIntegerArrayList(key.name());
+    }
+
+    public void setIntegerArrayList(T key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key.name(), value);
+    }
+
     public String getString(T key) {
         return extras.getString(key.name());
     }
 
     public void setString(T key, String value) {
         extras.putString(key.name(), value);
+    }
+
+    public String[] getStringArray(T key) {
+        return extras.getStringArray(key.name());
+    }
+
+    public void setStringArray(T key, String[] value) {
+        extras.putStringArray(key.name(), value);
+    }
+
+    public ArrayList<String> getStringArrayList(T key) {
+        return extras.getStringArrayList(key.name());
+    }
+
+    public void setStringArrayList(T key, ArrayList<String> value) {
+        extras.putStringArrayList(key.name(), value);
     }
 
     public float[] getFloatArray(T key) {
@@ -71,12 +103,36 @@
         extras.putFloatArray(key.name(), value);
     }
 
+    public float getFloat(T key) {
+        return extras.getFloat(key.name());
+    }
+
+    public void setFloat(T key, float value) {
+        extras.putFloat(key.name(), value);
+    }
+
+    public double getDouble(T key) {
+        return extras.getDouble(key.name());
+    }
+
+    public void setDouble(T key, double value) {
+        extras.putDouble(key.name(), value);
+    }
+
     public void setParcelable(T key, Parcelable value) {
         extras.putParcelable(key.name(), value);
     }
 
     public Parcelable getParcelable(T key) {
         return extras.getParcelable(key.name());
+    }
+
+    public void setParcelableArray(T key, Parcelable[] value) {
+        extras.putParcelableArray(key.name(), value);
+    }
+
+    public Parcelable[] getParcelableArray(T key) {
+        return extras.getParcelableArray(key.name());
     }
 
     public void setParcelableArrayList(T key, ArrayList<? extends Parcelable> value) {
@@ -103,5 +159,13 @@
         extras.putBoolean(key.name(), value);
     }
 
+    public boolean[] getBooleanArray(T key) {
+        return extras.getBooleanArray(key.name());
+    }
+
+    public void setBooleanArray(T key, boolean[] value) {
+        extras.putBooleanArray(key.name(), value);
+    }
+
 
 }
